The rewarded video treats leaving the screen as watching. The 15 second countdown keeps running while the activity is paused, so the reward can be granted with nothing on screen. After a return the video may start over with sound although the viewer muted it, and a recreated activity restarts the ad and repeats its callbacks.

Count only time in the foreground, and resume countdown, video position and mute choice where the viewer left them, including after recreation. Show, reward, completion and close should each reach GuaranteedAD once per ad, with close sent only when the ad really ends.

The countdown lives entirely in mainHandler. initView sends MESSAGE_GET_DURATION once, and the handler then decrements hasPlayTime, calls updateTime and sends itself the same message 1000 ms later with no condition. onPause only pauses videoView, so the video stands still while the seconds go on. The only thing that ends the ticking is the removeMessages call in onDestroy.

A concrete case shows the effect. The first tick runs at once and shows 14, so 9.4 seconds in, the label reads 5 and the next tick is due in 600 ms. If the viewer switches away there and stays away for twenty seconds, the present lines reach -1 about 15 seconds after the start and send onADReward and onADComplete while nothing is showing. With the new lines the viewer comes back to 5, sees 4 after roughly 600 ms, and the reward fires after about 5.6 more seconds on screen.

The obvious remedy is to drop the message in onPause and send it again in onResume, but that has a trap. If each resume sends an immediate tick, quick switching back and forth burns one second per switch. If each resume waits a full 1000 ms, every interruption makes the ad longer. So I remember when the pending tick is due, and when the countdown is held I keep what is left of that second. Handler delays run on SystemClock.uptimeMillis, so I measure on the same clock.

I considered driving the countdown from the playback position instead. The video loops, so the position wraps, and a file that fails to play would never advance it. The close button only appears when the countdown reaches 0, so a broken file would leave the viewer without it. Tying the countdown to the resumed state matches what onPause and onResume already do for the video and keeps that way out.

The first start must look the same as now. The stored remainder begins at 0, so the first onResume schedules a tick that is due immediately and the label still starts at 14. The label counts to 0, close appears there, and the reward comes on the next tick. The tick that reports completion becomes the last one, since nothing remains to be counted and the endless rescheduling serves no purpose.

The mute problem comes from how VideoView treats its player. When its surface goes away, typically because the activity is no longer visible, it releases the MediaPlayer and prepares a new one once the surface is back. onPrepared stores that new player and turns looping on, but never looks at muteVoice. A viewer who muted the ad therefore returns to full volume under an icon that still says muted, and the next tap sets volume 1 on a player that is already at 1.

There is a sharper edge in the same place. Between the surface going away and the next onPrepared, the mediaPlayer field still points at the released player, so the null check in updateVoice passes and setVolume throws IllegalStateException. Clearing the field in a surfaceDestroyed callback makes the existing check mean what its comment says. I prefer that to clearing it in onStop, because the surface is what decides the player's life. If the surface survives, the player is still good and the toggle should keep working.

The position is lost with the player too. I record it in onPause before pausing, and seek in onPrepared only when it is above 0. Doing the seek there rather than in onResume means it happens only for a fresh player; a short pause with the surface intact continues without jumping to a nearby key frame. The position is recorded only while mediaPlayer is set, because getCurrentPosition answers 0 for an unprepared view, and leaving twice in quick succession would otherwise wipe a good value.

Recreation needs the instance state. Today a new instance has fresh flags and a hasPlayTime of 15, so it sends onADShow again, reports the show to Statistics again, and after another 15 seconds sends the reward again for the same seq. onDestroy of the old instance has meanwhile sent onADClose for an ad that is still on screen. With the label at 5 and a configuration change that recreates the activity, the present lines start again at 14; the new ones continue from 5. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore it for other reasons.

I save the countdown, the remainder of the tick, the position, the mute choice and three flags: show, reward and completion. Show had no flag, so it gets one in the style of the others, and it doubles as the sign that initView is dealing with a restored ad. The saved flags cannot go stale, because the state is written after onPause and no tick runs between pause and resume. The close flag does not need saving, since it is set only when the activity is ending.

For close I let onDestroy report only when isFinishing is true. Checking isChangingConfigurations alone would cover rotation, but an activity that the system reclaims and later restores would still report close twice. The price is that close does not arrive while such a destroyed activity is waiting to be restored. I accept that, since the viewer has not closed the ad and the restored instance reports it when it does end. The close button itself keeps calling onADClose and finish as before.

updateTime has to serve a restored ad as well. At present it returns for negative values before touching the label or the close button, which would leave a viewer who already earned the reward with no close button after recreation. I draw the label and the button first, with the label held at 0, and send the callbacks afterwards. The restored flags are already true when hasPlayTime is -1, so calling updateTime from initView repeats nothing.

The attachment of downloadListener to a running download must still happen in every instance, because the new activity needs live percentages on its own button. Only the Statistics call before it and onADShow after it become conditional, and their order stays. GuaranteedAD launches this screen through startActivity with an activity, an id and the info object, and that call needs no change.

Tests should pin down four things. Pausing at 9.4 seconds and resuming later must send no reward in between and must finish after the remaining time. Rapid pause and resume must not shorten the total. A muted ad must stay silent after its surface is recreated, and a tap before the new player is prepared must not throw. Recreation before and after the reward must give one show, one reward, one completion and one close for the seq, with the close button visible in the second case.

@@ -1,11 +1,14 @@
 /*
  * Shows a rewarded video from a local file, with a tap-to-mute toggle, the advertised app's name,
- * icon and description, and a download button. A handler ticks once a second from 15. It shows the
- * countdown and reveals the close button at 0. On the tick after that it reports reward and
- * completion to GuaranteedAD under the same seq. The download button, the download listener and
+ * icon and description, and a download button. A handler ticks once a second from 15 while the
+ * activity is resumed. It shows the countdown and reveals the close button at 0. On the tick after
+ * that it reports reward and completion to GuaranteedAD under the same seq, and the ticking ends.
+ * Leaving the screen holds the countdown and the video. A recreated activity takes both up again
+ * from its saved state, along with the mute choice and the record of callbacks already sent.
+ * The download button, the download listener and
  * the label refresh runnable all go through GameApkDownloadManager, keyed by the APK download URL.
  * Label changes run on mainHandler. Close is reported once, from the close button or else from
- * onDestroy.
+ * onDestroy when the activity is finishing.
  */
 package com.kwai.allin.ad.guaranteed.impl;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
      * The only message type mainHandler handles: one countdown tick.
      */
     private static final int MESSAGE_GET_DURATION = 1;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_TICK_REMAIN = "state_tick_remain";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_MUTE_VOICE = "state_mute_voice";
+    private static final String STATE_CALL_SHOW = "state_call_show";
+    private static final String STATE_CALL_REWARD = "state_call_reward";
+    private static final String STATE_CALL_COMPLETE = "state_call_complete";
 
 
     /**
@@ -52,10 +71,18 @@
     private TextView closeIv;
     private VideoView videoView;
     /**
-     * Null until the VideoView is prepared and again after onDestroy, so updateVoice has to check
-     * it.
+     * Null until the VideoView is prepared, and again once its surface is gone or after onDestroy,
+     * so updateVoice and onPause have to check it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the video stood when the activity was last paused, in milliseconds. A new player is
+     * moved there once it is prepared.
+     */
+    private int videoPosition;
+    /**
+     * The viewer's choice. It outlives any single player and is applied to each new one.
+     */
     private boolean muteVoice = false;
     private ImageView voiceIv;
     private ImageView videoCoverIv;
@@ -66,9 +93,11 @@
 
 
     /**
-     * Guards so that reward, completion and close are each sent to GuaranteedAD at most once per
-     * activity instance.
-     */
+     * Guards so that show, reward, completion and close are each sent to GuaranteedAD at most once
+     * per ad. The first three are saved for a recreated activity, where hasCallShow also tells that
+     * the ad is being continued. Close is only sent when the activity ends, so it is not saved.
+     */
+    private boolean hasCallShow;
     private boolean hasCallReward;
     private boolean hasCallComplete;
     private boolean hasCallClose;
@@ -86,7 +115,38 @@
             return;
         }
         setContentView(ViewUtil.getLayout(this, "guaranteed_view_video"));
+        // Restored first, because initView depends on how far the ad had got.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, hasPlayTime);
+        tickRemain = savedInstanceState.getLong(STATE_TICK_REMAIN, tickRemain);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        muteVoice = savedInstanceState.getBoolean(STATE_MUTE_VOICE, muteVoice);
+        hasCallShow = savedInstanceState.getBoolean(STATE_CALL_SHOW, hasCallShow);
+        hasCallReward = savedInstanceState.getBoolean(STATE_CALL_REWARD, hasCallReward);
+        hasCallComplete = savedInstanceState.getBoolean(STATE_CALL_COMPLETE, hasCallComplete);
+    }
+
+    /**
+     * Runs after onPause, which has already held the countdown and noted the video position, so
+     * nothing saved here can change before the activity is resumed or recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, hasPlayTime);
+        outState.putLong(STATE_TICK_REMAIN, tickRemain);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_MUTE_VOICE, muteVoice);
+        outState.putBoolean(STATE_CALL_SHOW, hasCallShow);
+        outState.putBoolean(STATE_CALL_REWARD, hasCallReward);
+        outState.putBoolean(STATE_CALL_COMPLETE, hasCallComplete);
     }
 
     private boolean processIntent(Intent intent) {
@@ -125,8 +185,30 @@
                 // expose.
                 mediaPlayer = mp;
                 mp.setLooping(true);
+                // A player made after a return to the screen knows neither the mute choice nor the
+                // position, so both are handed to it here.
+                applyVolume();
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 // The cover image covers the view until the first frames can be shown.
                 videoCoverIv.setVisibility(View.GONE);
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player along with the surface, so the kept reference must
+                // not be used any more. onPrepared brings the next one.
+                mediaPlayer = null;
             }
         });
         // Prefers the local file and falls back to the remote ad URL when the path is empty.
@@ -159,8 +241,11 @@
 
         //下载
         downloadTv.setOnClickListener(onDownloadBtnClick);
-        // The first tick runs at once and decrements, so the label starts at 14, not 15.
-        mainHandler.sendEmptyMessage(MESSAGE_GET_DURATION);
+        // onResume starts the countdown. A recreated activity first shows how far the ad had got.
+        if (hasCallShow) {
+            updateTime();
+            showVoiceIcon();
+        }
         initDownloadInfo();
 
         // 视频来源类型，用于统计上报
@@ -175,7 +260,10 @@
         // The MD5 of the ad URL, rather than the URL itself, identifies the video in stats; it is
         // empty when there is no URL.
         String videoUrlDigest = TextUtils.isEmpty(rewardVideoInfo.getVideoADUrl()) ? "" : FileUtils.getMd5Digest(rewardVideoInfo.getVideoADUrl());
-        Statistics.reportGuaranteedVideoShow(rewardVideoInfo.getAppId(), videoUrlDigest, videoSource);
+        // A recreated activity continues an ad whose show has been reported already.
+        if (!hasCallShow) {
+            Statistics.reportGuaranteedVideoShow(rewardVideoInfo.getAppId(), videoUrlDigest, videoSource);
+        }
 
         // An earlier download with progress above 0 and status 3 gets this screen's listener
         // attached, so the button shows live percentages.
@@ -183,7 +271,10 @@
                 && GameApkDownloadManager.getInstance().getStatus(this, rewardVideoInfo.getApkDownloadUrl()) == 3) {
             GameApkDownloadManager.getInstance().startDownloadGame(this, rewardVideoInfo.getAppId(), rewardVideoInfo.getApkDownloadUrl(), rewardVideoInfo.getApkMd5(), downloadListener);
         }
-        GuaranteedAD.onADShow(seq);
+        if (!hasCallShow) {
+            GuaranteedAD.onADShow(seq);
+            hasCallShow = true;
+        }
     }
 
 
@@ -198,18 +289,57 @@
                 case MESSAGE_GET_DURATION:
                     hasPlayTime--;
                     updateTime();
-                    // Reschedules itself with no stop condition, so ticks go on past the reward
-                    // until onDestroy removes the message.
-                    sendEmptyMessageDelayed(MESSAGE_GET_DURATION, 1000);
+                    // The tick that reports reward and completion is the last one.
+                    if (!hasCallComplete) {
+                        scheduleTick(TICK_INTERVAL);
+                    }
                     break;
             }
         }
     };
     /**
-     * Seconds left. The label shows 14 down to 0, close appears at 0, and the reward fires at -1,
-     * about 15 seconds after start.
+     * Seconds left, counted only while the activity is resumed. The label shows 14 down to 0, close
+     * appears at 0, and the reward fires at -1, after about 15 seconds on screen.
      */
     private long hasPlayTime = 15;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds the pending tick still had to wait when the countdown was last held. It is 0 at
+     * first, so the first tick runs at once and the label starts at 14, not 15.
+     */
+    private long tickRemain = 0;
+
+    /**
+     * Goes on with the countdown, giving the interrupted second only the time it had left.
+     */
+    private void startCountdown() {
+        if (hasCallComplete) {
+            return;
+        }
+        scheduleTick(tickRemain);
+    }
+
+    /**
+     * Stops the ticking and keeps the rest of the current second, so that leaving and returning
+     * neither shortens nor lengthens the countdown.
+     */
+    private void holdCountdown() {
+        if (!mainHandler.hasMessages(MESSAGE_GET_DURATION)) {
+            return;
+        }
+        mainHandler.removeMessages(MESSAGE_GET_DURATION);
+        tickRemain = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing first keeps at most one tick queued.
+        mainHandler.removeMessages(MESSAGE_GET_DURATION);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mainHandler.sendEmptyMessageAtTime(MESSAGE_GET_DURATION, nextTickTime);
+    }
 
     //下载信息
     View.OnClickListener onDownloadBtnClick = new View.OnClickListener() {
@@ -316,8 +446,15 @@
 
 
     protected void updateTime() {
-        // Reached on the tick after 0; later ticks come back here and the flags stop any repeat
-        // callbacks.
+        // The label stays at 0 on the last tick, and a recreated activity that is already past it
+        // gets its close button back here.
+        playTimeTv.setText("" + Math.max(hasPlayTime, 0));
+        if (hasPlayTime <= 0) {
+            closeIv.setVisibility(View.VISIBLE);
+        }
+
+        // Reached on the tick after 0, and again from initView when the activity is recreated after
+        // that; the restored flags then stop any repeat callbacks.
         if (hasPlayTime < 0) {
             if (!hasCallReward) {
                 GuaranteedAD.onADReward(seq);
@@ -327,13 +464,6 @@
                 GuaranteedAD.onADComplete(seq);
                 hasCallComplete = true;
             }
-            return;
-        }
-
-        playTimeTv.setText("" + hasPlayTime);
-        // Only 0 reaches this branch, since negatives return above.
-        if (hasPlayTime <= 0) {
-            closeIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -342,15 +472,21 @@
         if (null == mediaPlayer) {
             return;
         }
-        if (muteVoice) {
-            muteVoice = false;
-            mediaPlayer.setVolume(1f, 1f);
-            voiceIv.setImageResource(ViewUtil.getDrawable(this, "guaranteed_voice_open"));
-        } else {
-            muteVoice = true;
-            mediaPlayer.setVolume(0f, 0f);
-            voiceIv.setImageResource(ViewUtil.getDrawable(this, "guaranteed_voice_close"));
-        }
+        muteVoice = !muteVoice;
+        applyVolume();
+        showVoiceIcon();
+    }
+
+    /**
+     * Puts the mute choice on the current player. Only called while there is one.
+     */
+    private void applyVolume() {
+        float volume = muteVoice ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void showVoiceIcon() {
+        voiceIv.setImageResource(ViewUtil.getDrawable(this, muteVoice ? "guaranteed_voice_close" : "guaranteed_voice_open"));
     }
 
     @Override
@@ -361,13 +497,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback when the activity comes back to the foreground; onPause pauses it.
+        // Resumes playback and countdown when the activity comes to the foreground; onPause holds
+        // them both.
         videoView.start();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
+        // Without a prepared player the position reads 0, which must not replace the one still
+        // waiting to be restored.
+        if (null != mediaPlayer) {
+            videoPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
@@ -380,7 +524,9 @@
         mediaPlayer = null;
         mainHandler.removeMessages(MESSAGE_GET_DURATION);
         //尚未回调关闭时补发关闭回调
-        if (!hasCallClose) {
+        // An activity that is destroyed without finishing can be recreated and go on with the same
+        // ad, so close is left to the instance that really ends it.
+        if (!hasCallClose && isFinishing()) {
             GuaranteedAD.onADClose(seq);
             hasCallClose = true;
         }
